Startup in CorpApplication is hard to follow. onCreate mixes one-line initializers with the Kotpref setup, the whole file logger configuration and the device status calls. initKodi buries its two real steps, binding the application context and importing the modules, under the details of building a tag. The order of these steps matters, so it should be obvious at a glance and hard to break by accident. Please restructure the startup code so that each concern stands on its own and the sequence is easy to read. Startup order, logger settings, the Context binding and everything other code uses must stay exactly as they are.

onCreate currently works at two levels of detail. It calls initKodi and FirebaseApp.initializeApp as single statements, and then it spells out the Kotpref setup, a complete FileLoggerTree builder chain, the Timber.plant call and two PrinterDeviceInfoLog calls. The sequence is the most important thing in this method, yet a reader has to scroll past the builder to reconstruct it.

The order carries meaning that only scattered comments express. The comment above initKodi says that it runs first so the dependency graph exists before the rest of startup. The comment above the Gson assignment says that it comes after Kotpref.init, and the one above Timber.plant says that Timber calls reach the files only from that point on. I want those constraints to sit next to a short list of steps, where someone adding a new service will see them.

initKodi has a similar problem. Its job is to bind the application context and then import everything in diModules. Between the opening line and the forEach call, it also computes a tag name, wraps it twice, conditionally records the tag in moduleInstancesSet and registers the singleton. The step that matters to most readers, the import, is the last statement after all of that.

My approach is to make onCreate a list of calls: initKodi, FirebaseApp.initializeApp, initPreferences, initFileLogging and logDeviceStatus. Firebase stays inline because it is one self-explanatory statement, and wrapping it would add a name without hiding any detail. The other steps either contain several statements or have a constraint worth documenting, so each gets a private function with its own KDoc.

For logging, I separate building the tree from planting it. createFileLoggerTree returns the configured FileLoggerTree as a single expression, and initFileLogging only passes the result to Timber.plant. This removes the local tree variable, which exists only to carry the value from the builder to the plant call. It also lets the explanation of the file name pattern and the size limit sit on the function that holds those settings, while the remark about when Timber output starts reaching the files sits on the function that plants the tree.

On the Kodi side, initKodi shrinks to three statements: take the Kodi object as an IKodi, call bindApplicationContext and import each module. bindApplicationContext receives the IKodi as a parameter, so the registration and the imports visibly act on the same container. The tag construction goes into createContextTag, which depends on nothing but the Context class.

I considered a generic helper that binds any type under its class name, since the tag logic looks reusable. I decide against it because only one binding is made here, and a reified or KClass-based version would add type parameters and casts with no second user. I also considered moving the logger setup into a separate class. That seems too much for one builder chain that needs cacheDir from the application, so private functions in the same class are enough.

Take the Context tag as a concrete example. Today Context::class.qualifiedName.toString() gives the text "android.content.Context", and that one string goes into both KodiInstanceTagWrapper and KodiOriginalTagWrapper. With createContextTag, the same expression gives the same string, and both wrappers receive it again. The null case is also unchanged: toString on a null qualifiedName still yields the text "null" rather than failing.

The logger gives a second example. At present the builder receives the name "file%g.log" and a size limit of 64000000, and with four files the cap is 4 times 64,000,000 bytes, about 256 MB. The new function starts the same chain with the same file name, directory and size limit, so the cap is still about 256 MB and existing log files keep being used. I leave these values as literals in the chain, because each is used once and the KDoc directly above explains them.

The edge case to watch is the conditional around moduleInstancesSet. The tag is added only when the container is also an IKodiModule, and that check relies on a smart cast. A function parameter in Kotlin is read-only, so the cast works on the kodi parameter just as it does on the local val. The tag object must also be the same one in both uses, so bindApplicationContext calls createContextTag once and keeps the result in contextTag instead of building it twice.

The ordering inside initKodi must survive as well. The context has to be registered before the imports, because providers in the modules take it: the provider for CorpApplication itself receives a Context and casts its applicationContext. Another module definition then asks for an instance of CorpApplication. Resolution is probably lazy, so a swapped order might not fail at once, but I keep the binding first and state the reason in the KDoc.

Nothing that other code can reach changes. diModules remains a public val, and I only extend its comment to mention that the context binding precedes the imports. appScope, which the application module reads through the CorpApplication instance, is not involved. All the new functions are private, so they add nothing to the surface of the class, and every type I need is already in use here, so no import changes.

The file header also needs attention. It describes onCreate as a run of actions and credits initKodi with registering the context directly. After this change that registration happens in bindApplicationContext, so I reword the header to name the steps. If it stayed as it is, its account of the structure would be out of date.

A test for this should pin down order and results rather than the private functions. On a started application, it should check that a Context resolved from Kodi is the application context, and that a type supplied by one of the diModules also resolves. It should then check that a Timber message logged after startup lands in a file under the cache directory. Since this is meant to be a pure restructuring, the same checks should hold both before and after it, which makes them worth running against the present code first.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide services when the Android process starts. onCreate first builds the Kodi
- * dependency graph, then initializes Firebase and Kotpref preferences, plants a rotating file
- * logger in Timber, and finally logs the device's phone and network status. initKodi registers the
- * application context under a Context tag before importing the modules in diModules. appScope
- * gives code a long-lived coroutine scope for background work.
+ * Sets up process-wide services when the Android process starts. onCreate lists the startup steps
+ * in the order they run: initKodi builds the dependency graph, Firebase is initialized,
+ * initPreferences sets up Kotpref, initFileLogging plants a rotating file logger in Timber, and
+ * logDeviceStatus logs the device's phone and network status. initKodi registers the application
+ * context through bindApplicationContext before importing the modules in diModules. appScope gives
+ * code a long-lived coroutine scope for background work.
  */
 package pro.krit.corp.app.application
 
@@ -68,7 +69,8 @@
     private val analytics: Analytics by immutableInstance()
 
     /**
-     * initKodi imports these into Kodi one by one in list order.
+     * initKodi imports these into Kodi one by one in list order, after it has bound the
+     * application context.
      */
     val diModules = listOf(
         preferenceModule,
@@ -108,18 +110,38 @@
 
         // Runs first so the dependency graph exists before the rest of startup.
         initKodi()
+        FirebaseApp.initializeApp(this)
+        initPreferences()
+        initFileLogging()
+        // Runs after initFileLogging so the device details can reach the log files.
+        logDeviceStatus()
+    }
 
-        FirebaseApp.initializeApp(this)
-
+    /**
+     * Initializes Kotpref with this application and sets the serializer it uses.
+     */
+    private fun initPreferences() {
         Kotpref.init(this)
 
         // Assigned after Kotpref.init; this Gson instance is the serializer for Kotpref's
         // gson-backed preferences.
         Kotpref.gson = Gson()
+    }
 
-        // The %g in the name is the file generation index, and the size limit is in bytes, so four
-        // files of 64,000,000 bytes cap the logs at about 256 MB in the cache directory.
-        val tree: FileLoggerTree = FileLoggerTree.Builder()
+    /**
+     * Once this has run, every Timber call at VERBOSE or above is appended to the files of the
+     * planted tree.
+     */
+    private fun initFileLogging() {
+        Timber.plant(createFileLoggerTree())
+    }
+
+    /**
+     * The %g in the name is the file generation index, and the size limit is in bytes, so four
+     * files of 64,000,000 bytes cap the logs at about 256 MB in the cache directory.
+     */
+    private fun createFileLoggerTree(): FileLoggerTree =
+        FileLoggerTree.Builder()
             .withFileName("file%g.log")
             .withDirName(cacheDir.absolutePath)
             .withSizeLimit(64000000)
@@ -129,23 +151,29 @@
             .appendToFile(true)
             .build()
 
-        // From here on, every Timber call at VERBOSE or above is appended to these files.
-        Timber.plant(tree)
-
+    /**
+     * Logs the phone status first, then the network details.
+     */
+    private fun logDeviceStatus() {
         PrinterDeviceInfoLog.logPhoneStatus(applicationContext)
         PrinterDeviceInfoLog.logNetworkDetails(applicationContext)
     }
 
-    // Binds the application context as a singleton, then imports all DI modules
+    /**
+     * Binds the application context, then imports all DI modules. The binding comes first because
+     * providers in the modules take the context as a dependency.
+     */
     private fun initKodi() {
         val kodi: IKodi = Kodi
-        // qualifiedName is nullable, and toString turns a null into the text "null", so the name
-        // is never null; the same name serves as both the instance tag and the original tag.
-        val contextTagName = Context::class.qualifiedName.toString()
-        val contextTag = KodiTagWrapper(
-            KodiInstanceTagWrapper(contextTagName),
-            KodiOriginalTagWrapper(contextTagName)
-        )
+        bindApplicationContext(kodi)
+        diModules.forEach { kodi.import(it) }
+    }
+
+    /**
+     * Registers the application context in [kodi] as a singleton under the Context tag.
+     */
+    private fun bindApplicationContext(kodi: IKodi) {
+        val contextTag = createContextTag()
         // The tag is recorded in moduleInstancesSet only when Kodi also implements IKodiModule.
         if (kodi is IKodiModule) {
             kodi.moduleInstancesSet.add(contextTag)
@@ -153,8 +181,18 @@
         (KodiHolder.KodiSingle<Context> { applicationContext }
             .withModuleScope(kodi) as KodiHolder.KodiSingle<Context>)
             .tag(contextTag)
+    }
 
-        diModules.forEach { kodi.import(it) }
+    /**
+     * qualifiedName is nullable, and toString turns a null into the text "null", so the name is
+     * never null; the same name serves as both the instance tag and the original tag.
+     */
+    private fun createContextTag(): KodiTagWrapper {
+        val contextTagName = Context::class.qualifiedName.toString()
+        return KodiTagWrapper(
+            KodiInstanceTagWrapper(contextTagName),
+            KodiOriginalTagWrapper(contextTagName)
+        )
     }
 
 }
